The search-result test repeats the same steps by hand. Retyping a keyword in the screen's own search bar is written out twice: set the box text, then click the search button. Reading a row's title repeats the same title view id in every assertion. Checking that the keyboard stays hidden needs a service lookup and a shadow call each time. The steps should read as what the user does, so the test is easy to extend with further searches. Every existing check must stay as strict as it is today, and the shared home-page search used by the web search test must not change.

The test drives one flow. It searches "steel" from the home page through the public static `search(String)` helper, then checks the first row's title, the source hint and the keyboard. It then types "Animation" into the screen's own bar and checks the refreshed list. Finally it types a blank keyword and expects a toast, with the old first row still in place. Each step is spelled out with raw view lookups. The bar is retyped with `box.setText(...)` followed by `results.findViewById(R.id.tv_btn_searchBar).performClick()`, and that pair appears twice. Every title check is `Rows.text(list, n, R.id.tv_title_item_video_column)`, four times over. The keyboard check needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the shadow is queried at two points.

The cost is in reading and extending. Someone adding another keyword has to copy the set-and-click pair and the long title expression again. A typo in either one is easy to miss, because the lines look almost identical. The assertions bury the expected title inside a call whose other two arguments never change.

I want three small private static helpers beside `search`. The first types a keyword into the screen's own bar and taps its button. The second reads the title of a row at a position. The third asserts that the soft keyboard is not visible for a given result activity. They are private because the web search test only relies on `search(String)`, which keeps its name, signature and body. That caller asks for "bunny" and gets the same `SearchResultActivity` back as before.

I considered a more general helper that also awaits a row count after clicking. The two retyping cases diverge right after the click, though. The "Animation" search waits for 3 rows with `Rows.await`. The blank search must not wait for rows at all, because the list is supposed to keep its old contents; it passes time with `Device.pass(300)` and reads the toast. Folding the wait into the helper would force a flag or an awkward count for the blank case. So the helper stops at the click, and each step keeps its own waiting exactly as it is.

I also considered keeping a local `keyboard` variable and only hiding the shadow call. A helper that takes the activity is simpler at the call sites and does the same thing. It looks up the input method service from the activity it is given, which is the same activity whose service the test read before. Looking the service up twice instead of once should give the same manager, since the activity probably hands back one instance per context. The comment "searching hides the keyboard, and leaves a hidden one hidden" moves onto the helper as its doc comment, so the explanation survives where the check is defined.

To trace some values: today the first assertion compares "Tears of Steel" with `Rows.text(list, 0, R.id.tv_title_item_video_column)`. Afterwards it compares it with `title(list, 0)`, which returns that same call, so the expected and actual strings are unchanged. For the blank case, the current code calls `box.setText("   ")` and clicks `tv_btn_searchBar`. The new `searchAgain(results, "   ")` finds the same `et_searchBar` view, sets the same three spaces, and clicks the same button. The toast "搜索关键字不能为空,请您重试" and the retained "Big Buck Bunny" at position 0 are still asserted word for word.

No check is dropped or loosened. The "Tears of Steel", source hint, keyboard, "Big Buck Bunny", "Elephants Dream", toast and retained-row assertions all remain. They run in the same order, with the same `Rows.await` counts of 1 and 3 and the same `Device.pass(300)`.

The local `box` variable goes away because the helper now owns the bar lookup. Nothing later in the method uses it. The existing imports still cover everything: `EditText`, `InputMethodManager`, `Context` and `shadowOf` all move into the helpers, and `View` is still used by the visibility check.

Edge cases are few, since this is test code. Passing an empty or blank keyword to the bar helper is legitimate, and the blank case depends on it working without special handling. The title helper assumes the row exists. The callers only use it after `Rows.await` has confirmed enough rows, just as the current lines do. The existing test already pins the behaviour down; the refactor only has to keep it passing with identical expectations. It also leaves a shorter path for adding, say, a search by an actor's name later.

@@ -38,37 +38,50 @@
         return AppStart.open(home.findViewById(R.id.iv_search_searchFragment), SearchResultActivity.class);
     }
 
+    /** Types the keyword into the result screen's own search bar and taps its search button. */
+    private static void searchAgain(SearchResultActivity results, String keyword) {
+        EditText box = results.findViewById(R.id.et_searchBar);
+        box.setText(keyword);
+        results.findViewById(R.id.tv_btn_searchBar).performClick();
+    }
+
+    /** Reads the title of the result row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return Rows.text(list, position, R.id.tv_title_item_video_column);
+    }
+
+    /** Searching hides the keyboard, and leaves a hidden one hidden. */
+    private static void assertKeyboardHidden(SearchResultActivity results) {
+        InputMethodManager keyboard = (InputMethodManager) results.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
     @Test
     public void keywordsAreSearchedAndAnEmptyOneIsRefused() throws Exception {
         SearchResultActivity results = search("steel");
         RecyclerView list = Rows.await(results.findViewById(R.id.rv_search_activity), 1);
         // Rows are read by position because the server's order, not relevance, decides which match
         // comes first.
-        assertEquals("Tears of Steel", Rows.text(list, 0, R.id.tv_title_item_video_column));
+        assertEquals("Tears of Steel", title(list, 0));
         // The source hint is expected to be visible once results are listed.
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_source_hint_search_activity).getVisibility());
-        // searching hides the keyboard, and leaves a hidden one hidden
-        InputMethodManager keyboard = (InputMethodManager) results.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertKeyboardHidden(results);
 
         // the screen's own box: matches in name, actors or keywords
-        EditText box = results.findViewById(R.id.et_searchBar);
-        box.setText("Animation");
-        results.findViewById(R.id.tv_btn_searchBar).performClick();
+        searchAgain(results, "Animation");
         Rows.await(list, 3);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertKeyboardHidden(results);
         // Big Buck Bunny first and Elephants Dream third follows the order of the server's video
         // list.
-        assertEquals("Big Buck Bunny", Rows.text(list, 0, R.id.tv_title_item_video_column));
-        assertEquals("Elephants Dream", Rows.text(list, 2, R.id.tv_title_item_video_column));
+        assertEquals("Big Buck Bunny", title(list, 0));
+        assertEquals("Elephants Dream", title(list, 2));
 
         // A blank keyword is refused on the device with a toast saying the keyword cannot be
         // empty. The list keeps its previous results, which is why its first row is still Big Buck
         // Bunny.
-        box.setText("   ");
-        results.findViewById(R.id.tv_btn_searchBar).performClick();
+        searchAgain(results, "   ");
         Device.pass(300);
         assertEquals("搜索关键字不能为空,请您重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("Big Buck Bunny", Rows.text(list, 0, R.id.tv_title_item_video_column));
+        assertEquals("Big Buck Bunny", title(list, 0));
     }
 }
